Photo candidate metrics hold only raw counts, so anyone who wants to compare candidates of different sizes has to divide the numbers themselves. That means each caller works out beads per colour or island density on its own and has to remember that a candidate may have zero beads, or zero colours, where a plain division gives NaN or infinity. The metrics should offer these per-candidate ratios directly. They should always give a finite number, including for an empty candidate. The existing counts, validation, equality and text form must stay exactly as they are.

CreationPhotoMetrics stores five values: colorCount, beadCount, isolatedIslandCount, colorChangeCount and colorChangeComplexity. The constructor rejects negative counts and more colours or islands than beads. It also rejects a complexity that is infinite, NaN or outside 0 to 1. Of those five values, only the complexity is already normalised. The other four are absolute counts, so a 100-bead candidate and a 2,000-bead candidate cannot be set side by side without dividing by something.

The obvious ratios are beads per colour, islands per bead and colour changes per bead. The awkward part is the zero case. The constructor allows beadCount to be 0. Because colorCount and isolatedIslandCount may not exceed beadCount, both of them must then be 0 as well. colorChangeCount is only checked for being non-negative, so it can be positive even when beadCount is 0. A naive beadCount / colorCount on an all-zero candidate gives NaN, and colorChangeCount / beadCount with a positive numerator gives infinity. Those values would then leak into any sorting or display code. That is exactly the kind of value the constructor works hard to keep out of colorChangeComplexity.

I want these ratios computed in one place, on the class that owns the counts and has already validated them. I add three public final methods: averageBeadsPerColor, isolatedIslandShare and colorChangesPerBead. Each one goes through a single private static helper, ratio. That helper returns 0.0 when the denominator is zero and otherwise divides as doubles. Zero is the natural answer here: an empty candidate has no beads to spread over colours and no islands or changes to speak of.

I considered storing the ratios as extra final fields computed in the constructor. That would pull them into equals, hashCode and toString, or leave those three methods describing only part of the state. It would also invite serialising them. The code that writes the metrics out lists the five fields by name, and the code that reads them back builds the object from five numbers. The ratios must not become part of that stored shape. Plain methods keep the data and its text form exactly as today and add nothing to persist.

The bounds follow from the existing checks, and I document them on each method. isolatedIslandShare is always within 0 to 1 because isolatedIslandCount never exceeds beadCount. averageBeadsPerColor is at least 1 whenever colorCount is positive, since beadCount is at least colorCount. colorChangesPerBead has no upper bound, because nothing ties colorChangeCount to beadCount. I say so rather than imply it is a share. When beadCount is 0 it returns 0.0 even if colorChangeCount is positive. That is a deliberate choice, and the helper's comment states it.

The constructor comment already explains what is rejected. I extend it with one sentence noting that a zero bead count is accepted and forces the colour and island counts to 0, because the ratio methods lean on that. The file's header comment describes what the class offers, so it gains a line about the derived ratios and their zero handling. The constructor, the fields and the validation message stay untouched.

Take a candidate with colorCount 4, beadCount 100, isolatedIslandCount 5, complexity 0.4 and colorChangeCount 30. Today a caller gets only those numbers. With the new methods, averageBeadsPerColor is 25.0, isolatedIslandShare is 0.05 and colorChangesPerBead is 0.3. For an empty candidate of 0, 0, 0, 0.0, 0, a caller dividing by hand gets NaN for beads per colour. The new methods give 0.0 for all three. The candidate 0, 0, 0, 0.0, 7 is also accepted by the constructor, and there colorChangesPerBead gives 0.0 where a hand division would give positive infinity.

A test should pin down the 4/100/5/30 case exactly and assert that all three methods return 0.0 for the all-zero candidate. It should cover the zero-bead, positive-change candidate too. It should also check that isolatedIslandShare reaches 1.0 when islands equal beads, for example 1 colour, 3 beads and 3 islands. Finally, it should confirm that equals and toString for two such objects are unchanged by the presence of the new methods.

@@ -2,6 +2,9 @@
  * Immutable summary counts for a photo-based pattern candidate, checked once in the constructor.
  * equals, hashCode and toString cover all five values, with the complexity compared through Double
  * so that it agrees with hashCode.
+ * Derived ratios (beads per colour, island share, colour changes per bead) are computed on demand
+ * from the stored counts and are never stored or compared; a zero denominator yields 0.0 rather
+ * than NaN or infinity.
  */
 package unnamed;
 
@@ -35,10 +38,36 @@
         // Rejects negative counts, more colors or islands than beads, and a complexity that is
         // infinite, NaN or outside 0 to 1. NaN fails because every comparison with it is false.
         // Example: 3 colors with 2 beads is rejected.
+        // A bead count of 0 is accepted; it forces colorCount and isolatedIslandCount to 0 as well,
+        // which the ratio methods below rely on when they guard against a zero denominator.
         if (colorCount < 0 || beadCount < 0 || isolatedIslandCount < 0 || colorChangeCount < 0 || colorCount > beadCount || isolatedIslandCount > beadCount || !(Math.abs(colorChangeComplexity) <= Double.MAX_VALUE) || !(0.0 <= colorChangeComplexity ? colorChangeComplexity <= 1.0 : false)) {
             yx2.o("图片候选统计内容无效。");
             throw null;
         }
+    }
+
+    /**
+     * Average number of beads per counted color. At least 1.0 whenever colorCount is positive,
+     * because beadCount is never below colorCount; 0.0 when there are no colors.
+     */
+    public final double averageBeadsPerColor() {
+        return ratio(this.beadCount, this.colorCount);
+    }
+
+    /**
+     * Isolated islands per bead, always between 0.0 and 1.0 because isolatedIslandCount never
+     * exceeds beadCount; 0.0 when there are no beads.
+     */
+    public final double isolatedIslandShare() {
+        return ratio(this.isolatedIslandCount, this.beadCount);
+    }
+
+    /**
+     * Color changes per bead. This has no upper bound, since colorChangeCount is not tied to
+     * beadCount; 0.0 when there are no beads, even if colorChangeCount is positive.
+     */
+    public final double colorChangesPerBead() {
+        return ratio(this.colorChangeCount, this.beadCount);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +106,9 @@
         ArgChecker.appendFields(builder, this.isolatedIslandCount, ", colorChangeCount=", this.colorChangeCount, ", colorChangeComplexity=");
         return Errors.appendAndBuild(builder, this.colorChangeComplexity, ")");
     }
+
+    private static double ratio(int numerator, int denominator) {
+        // A zero denominator yields 0.0 instead of NaN or infinity, so callers always get a finite value.
+        return denominator == 0 ? 0.0 : (double) numerator / (double) denominator;
+    }
 }
